Analytics sessions on the main screen go out of balance as soon as the user leaves the app and comes back. The first onStart reports the activity as started. Every onStop reports it as stopped. No later onStart reports a start again, so the second and later visits are untracked and send stops with no matching start. A failing superclass onStart or onStop also silently skips the tracker call.

Each visible period should produce exactly one start and one stop, even when the superclass lifecycle call throws. A session still open when the activity is destroyed should be closed. Tracker failures should be logged under labels distinct from the superclass step they follow.

Today onStart calls super.onStart and then, inside the same try, calls EasyTracker.getInstance().activityStart(this) only while seguimientoIniciado is false. It sets that flag to true right after the call returns. Nothing in onStop ever clears it. onStop calls super.onStop and then activityStop(this) unconditionally, again inside one shared try. The comment above that call even points out that it is not guarded by a flag. The start side is therefore once per instance, and the stop side runs once per visible period.

This breaks in the ordinary case where the user presses Home and comes back, which drives the sequence onStart, onStop, onStart, onStop. Under the present lines that gives one activityStart and two activityStop calls. The second visit is never opened as a session, and its stop is an orphan. If the user leaves and returns three times, there is still one start but three stops. The tracker pairs these calls to measure activity time, so the numbers drift further with every round trip.

There is a second, smaller gap. Each method puts the superclass call and the tracker call in one try block. If super.onStop throws, control jumps straight to registrarError("onStop") and activityStop is skipped. A session that was opened is then left open. The same holds for onStart: a throwing super.onStart skips activityStart for that period.

The obvious fix the code suggests is to reset seguimientoIniciado to false in onStop. I prefer not to. The flag is inherited, not declared in this class, and ActividadBase or something else in the library probably reads it with the meaning "tracking has been started at some point". Flipping it back and forth could change behaviour there in ways I cannot check from this class. Instead I keep a private boolean, seguimientoActivo, that is true exactly between a successful activityStart(this) and the matching activityStop(this). I still set seguimientoIniciado to true whenever a start succeeds, so anything that reads it sees the same value it does today once tracking has begun.

onStart becomes two independent try blocks. The first wraps super.onStart and keeps the existing "onStart" label. The second starts tracking only when seguimientoActivo is false, sets the flags after activityStart returns, and logs failures as "onStartSeguimiento". The old retry property survives. If activityStart throws, the flag stays false, no stop will be sent for that period, and the next onStart tries again.

onStop mirrors this. super.onStop gets its own try with the existing "onStop" label. The stop itself moves into a small private helper, detenerSeguimiento. It calls activityStop(this) only when seguimientoActivo is true and clears the flag only after the call returns. It logs any failure under a label passed by the caller, "onStopSeguimiento" in this case. Because the flag is cleared only on success, a stop that throws leaves the session marked open. A later attempt can then close it, and a following onStart will not open a second session on top of it.

That later attempt is what the new onDestroy override is for. It calls detenerSeguimiento with "onDestroySeguimiento" before super.onDestroy, which is wrapped in its own try with the label "onDestroy". In the normal path onStop has already closed the session and the helper does nothing. It only acts when a stop failed earlier, so the activity does not go away with a session still open in the tracker. I considered doing this in onPause instead. That would break the pairing with onStart, which belongs with onStop, so onDestroy is only a last-chance cleanup.

Consider the sequence start, stop, start, stop. The present lines give activityStart ×1 and activityStop ×2. The new lines give activityStart ×2 and activityStop ×2, alternating. For a single visit where super.onStop throws, the present lines log "onStop" and send no stop. The new lines log "onStop", then send activityStop(this) and clear seguimientoActivo, so the session closes. If instead activityStop itself throws during onStop, the new lines log "onStopSeguimiento" and leave the flag set. onDestroy then retries the stop, and a failure there is logged as "onDestroySeguimiento".

Two things a caller could notice. First, tracker failures are now reported under "onStartSeguimiento", "onStopSeguimiento" and "onDestroySeguimiento" instead of being folded into "onStart" and "onStop". The old labels now mean only that the superclass call failed. Second, the class now overrides onDestroy. Nothing else moves. onCreate, the menu handling and its return value, the field modoInicial and the tracker calls themselves are untouched, so the tests that build the activity with setup() and check that onOptionsItemSelected returns false for the rate item behave as before. The class header comment and the two inline comments about the flag and the unguarded stop become false and are rewritten to describe the pairing.

On edge cases: a repeated onStart without an intervening onStop cannot open a second session, because seguimientoActivo is still true. A stop with no open session, for example after a failed start, sends nothing. onDestroy after a clean onStop is a no-op for the tracker. The override of onDestroy is declared protected like onStart and onStop here. That probably matches ActividadBase, which does not seem to widen these methods, but it is worth checking when this compiles against the library.

A test should drive an ActivityController through setup, stop, start, stop and destroy and assert that nothing escapes. Ideally, with the tracker observable, it should also count one start per start and one stop per stop. A second case should make the stop throw once and check that destroy closes the session. The existing menu test must keep asserting false for the rate item.

@@ -2,7 +2,9 @@
  * Builds the app's main screen on top of ActividadBase: onCreate loads the layout, tries to show
  * ads, sets the button width and then calls inherited setup helpers in a fixed order. Menu choices
  * run the matching inherited action and are then passed to the superclass. onStart and onStop
- * bracket EasyTracker activity tracking. Every step that can fail catches Throwable and passes a
+ * bracket EasyTracker activity tracking so that every activityStart is paired with exactly one
+ * activityStop across repeated start/stop cycles, even when the superclass call throws; onDestroy
+ * closes a session that onStop could not. Every step that can fail catches Throwable and passes a
  * label naming that step to registrarError.
  */
 package funny.face.photo.studio;
@@ -17,6 +19,11 @@
 public class Main extends ActividadBase {
 
     public int modoInicial = 1;
+
+    // True between a successful activityStart(this) and the matching activityStop(this). Unlike the
+    // inherited seguimientoIniciado, which only records that tracking has started at some point,
+    // this is cleared again when the session is closed, so each start gets exactly one stop.
+    private boolean seguimientoActivo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,26 +90,56 @@
     protected void onStart() {
         try {
             super.onStart();
-            // seguimientoIniciado is set only after activityStart(this) returns, so this runs once per
-            // instance; if it throws, it stays false and the next onStart tries again.
-            if (!seguimientoIniciado) {
+        } catch (Throwable e) {
+            registrarError("onStart");
+        }
+        // Kept apart from super.onStart so a failure there does not leave this visible period
+        // untracked. seguimientoActivo is set only after activityStart(this) returns; if it throws,
+        // it stays false, no stop is sent for this period and the next onStart tries again.
+        try {
+            if (!seguimientoActivo) {
                 EasyTracker.getInstance().activityStart(this);
+                seguimientoActivo = true;
                 seguimientoIniciado = true;
             }
         } catch (Throwable e) {
-            registrarError("onStart");
+            registrarError("onStartSeguimiento");
         }
     }
 
     @Override
     protected void onStop() {
         try {
-            // If super.onStop throws, activityStop is skipped and only the error is logged.
             super.onStop();
-            // Unlike the start call, this is not guarded by a flag and runs on every onStop.
-            EasyTracker.getInstance().activityStop(this);
         } catch (Throwable e) {
             registrarError("onStop");
+        }
+        // Runs even if super.onStop throws, so a session opened in onStart is always closed.
+        detenerSeguimiento("onStopSeguimiento");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop normally closes the session first, so this only acts when one is still open, for
+        // example because activityStop threw during onStop.
+        detenerSeguimiento("onDestroySeguimiento");
+        try {
+            super.onDestroy();
+        } catch (Throwable e) {
+            registrarError("onDestroy");
+        }
+    }
+
+    // Sends activityStop(this) only for a session opened by onStart and not yet closed. The flag is
+    // cleared only after the call returns, so a failed stop can be retried later.
+    private void detenerSeguimiento(String etiqueta) {
+        try {
+            if (seguimientoActivo) {
+                EasyTracker.getInstance().activityStop(this);
+                seguimientoActivo = false;
+            }
+        } catch (Throwable e) {
+            registrarError(etiqueta);
         }
     }
 
